The creations grid decodes every saved picture at full resolution, on the main thread, each time a cell is shown. A folder of large images makes scrolling stutter, and it can run the app out of memory. An out-of-memory error is not caught by the existing error toast, so it crashes the screen. The grid should load small thumbnails sized to the cells, in the background. Recycled cells must never flash or keep another file's picture. Tapping a cell must still open the same file it opens today.

Today, getView in CreationAdapter calls BitmapFactory.decodeFile(filepath[position]) with no options and hands the result straight to the ImageView. That means three separate problems for every bind. The whole file is read and expanded into a full-size bitmap even though the cell is a small grid tile. The work happens on the main thread. It is repeated each time the grid binds the cell again, for example when the user scrolls back up. The comment above that call already admits the decode is repeated on every bind.

The memory cost is the most serious of the three. A 3000 by 3000 saved image becomes a 36,000,000-byte bitmap at four bytes per pixel, and a few of those on screen at once is enough to exhaust a typical app heap. The try around the bind only catches Exception. OutOfMemoryError is an Error, so it passes straight through and takes the activity down instead of showing the "SomeThing Went Wrong Please Go back" toast.

The fix that follows from the code is to decode at roughly the size of a cell. I first read only the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize so the decoded image is no smaller than the target on either side. I also move that work off the main thread. For the target size I use the screen width divided by gridView.getNumColumns(). Before the grid has been laid out, that call can report a value below one, so I fall back to one column in that case. That overestimates the size but still cuts large images down a great deal.

Take a 1080-pixel-wide screen and a grid that reports three columns. The target is then 360. For the 3000 by 3000 file, the sample size goes 1, 2, 4, 8. It stops there because 3000 / 16 = 187 is below 360. The decoded thumbnail is 375 by 375, about 562,500 bytes instead of 36,000,000. For a small 300 by 300 file, 300 / 2 = 150 is already below 360, so the sample size stays 1 and the picture is decoded as it is, the same as now.

For the background work I use a fixed pool of two threads from java.util.concurrent. It is owned by the activity, created in onCreate and shut down with shutdownNow in onDestroy. I considered AsyncTask because the platform suggests it, but it is deprecated and would tie each task to the adapter instance. A small executor is plain standard library code and is easy to stop. I keep the pool bounded, so a fast fling queues decodes instead of starting dozens of threads that would bring the memory problem back.

Recycling is the subtle part. getView reuses convertView, so a cell that showed file A can be handed file B while A's decode is still running. If A's result arrives late, it would overwrite B. To prevent that, the bind clears the ImageView at once and tags it with the path it now expects. The main-thread callback only sets the bitmap if the tag still equals that path. Clearing at bind time also stops a recycled cell from briefly showing the previous file's picture, which can happen today in a small way and would happen much more once decoding is asynchronous.

myCreation runs again from onRestart and builds a new adapter. Decodes queued for the old adapter may still finish. Their cells either got new tags or are no longer attached, so the tag check discards or harmlessly applies those results. The executor is created once in onCreate, not in myCreation, so a restart does not leak a new pool each time. Workers check isFinishing() before decoding and again before touching views, so leaving the screen stops the work quickly. onDestroy calls shutdownNow as well. If a bind ever races that shutdown and execute throws a rejection, the existing catch in getView turns it into the same toast rather than a crash. In normal use the early isShutdown check returns first.

Error behaviour should stay close to what users see now. If decoding throws, the worker records the failure and posts the same toast text on the main thread, since a toast cannot be raised from the pool thread. I also catch OutOfMemoryError in the worker, which is the one deliberate change: that case now shows the toast instead of crashing. For a file that is not an image, the bounds pass leaves the width or height at zero or below, so decodeThumbnail returns null and the cell stays blank with no toast. That matches today, where decodeFile returns null for such a file and setImageBitmap(null) raises nothing.

Navigation must not move. filePaths, fileNames and savedFiles are still filled in listFiles order exactly as before. getItem and getItemId still return the position. The click listener still sends only "POS" with that position. NameArt_DisplayImage, which probably resolves the index against the same folder listing, keeps getting the same index for the same cell. Nothing about the folder, the arrays or the intent changes, so the category screen still opens this activity the same way. A startup test that merely navigates to this class is unaffected.

The new helpers decodeThumbnail and calculateInSampleSize are private static methods on the activity. A non-static inner class like CreationAdapter cannot declare static methods on older Java levels, and the helpers need no instance state anyway. thumbnailTargetSize is an instance method because it reads gridView and the resources. loadThumbnail lives inside the adapter next to getView, since it is part of binding a cell. I pass the target size in as a parameter so the worker never touches views.

For the decoded bitmap I rely on the default ARGB_8888 config rather than switching to RGB_565. Saved creations may contain transparency, and the sample size alone already reduces memory by the square of the factor, which is enough.

Comments need updating in two places. The file header should say that thumbnails are decoded at reduced size in the background. The note above the bind claims the whole file is decoded again on every bind, and that will no longer be true. I mend both so they match the new lines. The header's promise that the position matches the listFiles index stays true and keeps its wording.

A test should pin down calculateInSampleSize, because it is pure arithmetic. It should check that 3000 by 3000 with target 360 gives 8, that 300 by 300 gives 1, and that a wide 4000 by 400 image with target 360 gives 1, because the shorter side must not fall below the target. It should also check that a target of zero or less returns 1 instead of looping. A Robolectric-style test could bind two positions into the same recycled cell in quick succession and assert that the final bitmap belongs to the second path. It could also check that a non-image file leaves the cell blank without a toast.

Finally, the imports: Bitmap for the result type, plus ExecutorService and Executors. BitmapFactory, Toast and the view classes are already imported, and no new library is needed.

@@ -3,13 +3,16 @@
  * empty view when no files are found. myCreation runs from both onCreate and onRestart, so the
  * list is rebuilt whenever the user comes back. It fills parallel path and name arrays in
  * listFiles order and gives them to CreationAdapter. Tapping a cell opens NameArt_DisplayImage
- * with the cell position, which matches the index in that order.
+ * with the cell position, which matches the index in that order. Thumbnails are decoded at a
+ * reduced size on a small background pool, so large saved images neither block scrolling nor
+ * exhaust memory.
  */
 package com.zalbetro.nmartfcsltr.lvnyabnduu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +30,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AdBannerLoader;
 import unnamed.AppData;
@@ -46,11 +51,15 @@
     public GridView gridView;
     public CreationAdapter imageAdapter;
     File appDirectory;
+    private static final int THUMBNAIL_THREADS = 2;
+    /** Decodes thumbnails off the main thread; created in onCreate and shut down in onDestroy. */
+    private ExecutorService thumbnailExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
+        thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
         myCreation();
     }
 
@@ -139,12 +148,62 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(), NameArt_Category.class)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
+    }
+
+    /**
+     * Side length in pixels that one grid cell roughly needs. Before layout the grid may report
+     * no column count, and then the full screen width is used.
+     */
+    private int thumbnailTargetSize() {
+        int columns = gridView.getNumColumns();
+        if (columns < 1) {
+            columns = 1;
+        }
+        return Math.max(1, getResources().getDisplayMetrics().widthPixels / columns);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above targetSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes a subsampled copy. Returns null for files
+     * that are not images, which leaves the cell blank.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -183,9 +242,14 @@
             }
             try {
                 ImageView picView = cellView.findViewById(R.id.ivBookImage_cellBookContainer);
-                // Decodes the whole file again on every bind. A failure inside the try shows a
-                // toast instead of crashing the grid.
-                picView.setImageBitmap(BitmapFactory.decodeFile(filepath[position]));
+                // A recycled cell may still show the picture of the file it held before, so it
+                // is cleared at once and tagged with the path it now waits for. The picture is
+                // decoded in the background at roughly the cell's size. A failure inside the try
+                // shows a toast instead of crashing the grid.
+                String path = filepath[position];
+                picView.setImageBitmap(null);
+                picView.setTag(path);
+                loadThumbnail(picView, path, thumbnailTargetSize());
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "SomeThing Went Wrong Please Go back", Toast.LENGTH_LONG).show();
             }
@@ -193,5 +257,51 @@
             return cellView;
         }
 
+        /**
+         * Decodes one thumbnail on the pool and hands it to picView on the main thread, but only
+         * if the cell is still tagged with the same path. A failed decode, including running out
+         * of memory, shows the same toast as a failed bind.
+         */
+        private void loadThumbnail(final ImageView picView, final String path, final int targetSize) {
+            if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+                return;
+            }
+            thumbnailExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Bitmap decoded = null;
+                    boolean failed = false;
+                    try {
+                        decoded = decodeThumbnail(path, targetSize);
+                    } catch (Exception e) {
+                        failed = true;
+                    } catch (OutOfMemoryError e) {
+                        failed = true;
+                    }
+                    final Bitmap thumbnail = decoded;
+                    final boolean showError = failed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (showError) {
+                                Toast.makeText(getApplicationContext(), "SomeThing Went Wrong Please Go back", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // The cell may have been handed to another file while decoding ran.
+                            if (path.equals(picView.getTag())) {
+                                picView.setImageBitmap(thumbnail);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
     }
 }
